Edit mode on the fast reply list only applies to the replies that are loaded at the moment it is switched on. Replies that arrive later, from a refresh or a further page, come in unchecked, so the user's own replies among them show no arrow and cannot be entered for modification until edit mode is switched off and on again. The list should remember whether it is in edit mode, so that every row it draws matches that mode. The screen should also be able to ask the list which mode it is in, rather than tracking that state separately.

Today `setEditing` takes the current `getItems()` list and sets each reply's checked flag to the new value. While entering edit mode it also asks the callback to close each row's swipe. In both directions it asks the callback to hide or show the add button, then calls `notifyDataSetChanged`. `bindView` then decides whether to show the arrow purely from `item.isChecked() && item.isMine()`. The adapter itself keeps no record of the mode. The only place the mode lives is in the checked flags of the items that happened to exist when `setEditing` ran.

That is where the gap comes from. The base class is a loading adapter, and `loadData` just calls `refresh()`. Any reply that enters `getItems()` after `setEditing(true)` was called never had its flag touched. This includes a fresh refresh and, probably, a further page appended by the base class. Those rows come in with whatever checked value the bean carries, most likely false. Take ten replies loaded, edit mode switched on, and then ten more arriving. Rows 0 to 9 show arrows on the user's own replies. Rows 10 to 19 show none, even when `isMine()` is true. The only way out for the user is to toggle edit mode off and on. The screen currently feeds the mode in with `setEditing(rightTextView.isSelected())`, so the truth about the mode sits in a view's selected state rather than in the list.

My plan is to give the adapter a private `editing` field and set it at the top of `setEditing`. A public `isEditing()` getter lets the screen ask the list directly. The remaining question is how newly loaded items pick up the mode. I do not want to depend on hooks in the base loading adapter that I would have to guess at. `bindView` is the one point every item passes through before the user sees it. So in `bindView`, if `item.isChecked()` differs from `editing`, I set it to `editing` before choosing the drawable. After that, the arrow logic stays exactly `item.isChecked() && item.isMine()`, and anything else that reads `isChecked` on a drawn item sees a value consistent with the mode.

Another option would be to drop the flag from the arrow check and test `editing && item.isMine()` in `bindView`. That would fix the arrow but leave the beans' checked flags stale for late-loaded items. Other code reading `isChecked`, probably the activity when a row is tapped, would then disagree with what is on screen. Syncing the flag keeps the bean and the view in step. It also keeps the existing loop in `setEditing` meaningful for items that are loaded but not currently visible.

With the new lines, the same example plays out differently. After `setEditing(true)`, `editing` is true. When rows 10 to 19 are first bound, each has checked false. That differs from `editing`, so it is set to true, and the rows with `isMine()` true get `editIcon` as their right drawable. Leaving edit mode works the other way. `setEditing(false)` stores false and unchecks the loaded items as before. Any item that somehow carries checked true is reset to false on its next bind, so no arrow survives.

Some things stay as they are. The swipe closing still happens only inside `setEditing`, and only for items present at the time. Newly loaded rows have never been swiped, so they need nothing. `setAddButtonHidden` is still called once per `setEditing` call, and the null-callback path still only changes flags and redraws. The initial value of `editing` is false, which matches the list before anyone has switched modes.

One side effect needs naming. `bindView` now writes to the bean. If some other part of the program set checked on individual replies independently of edit mode, for example for a multi-select, the next bind would overwrite it. As far as I can tell the flag is only driven by this adapter's edit mode, but that is worth checking in the activity before relying on it. It also means a bean whose checked value came from elsewhere as true is forced back to false outside edit mode. That is the intended behaviour here.

Only the comments tied to this behaviour change with it. The file header says what `setEditing` and `bindView` do, so it gains a sentence about the remembered mode and the sync on bind. The class-level description stays as it is, since it is still true. The field and the getter get short Chinese doc comments in the file's style. `setEditing` gets a note on why the value is stored, and `bindView` a note on why it writes the flag. The existing comment about the redraw re-reading `isChecked` stays accurate.

A test should pin down the following. Call `setEditing(true)` on an adapter, then add items as if a page had loaded, and bind one whose `isMine()` is true. It should end up with checked true and a non-null right compound drawable. The reverse should also hold: after `setEditing(false)`, binding an item that arrives checked true leaves it unchecked with no drawable. `isEditing()` should return exactly the last value passed to `setEditing`, and false before any call.

@@ -2,8 +2,10 @@
  * Shows fast replies as plain TextView rows that the base adapter loads through the provider.
  * setEditing sets every loaded reply's checked flag. When entering edit mode it also asks the
  * callback to close each row's swipe, and in both directions it asks the callback to hide or show
- * the add button, then redraws. bindView then shows the arrow only on rows that are both checked
- * and mine. The callback may be null; then only the flags change and the list redraws.
+ * the add button, then redraws. The mode is also remembered, and bindView aligns each drawn reply's
+ * checked flag with it, so replies loaded after the switch (a refresh or a further page) follow the
+ * same mode. bindView then shows the arrow only on rows that are both checked and mine. The
+ * callback may be null; then only the flags change and the list redraws.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -30,6 +32,10 @@
     private final ReplyListCallback<FastReply> callback;
     private final Drawable editIcon;
     private final int padding;
+    /**
+     * 当前是否处于编辑状态; 之后加载的条目在绑定时按此同步选中状态
+     */
+    private boolean editing;
 
     public ReplyListAdapter(ViewGroup contentView, FastReplyProvider provider, AbsListView listView,
                             ReplyListCallback<FastReply> callback) {
@@ -47,9 +53,19 @@
     }
 
     /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
      * 进入或退出编辑: 所有条目的选中状态随之改变, 编辑时收起滑开的条目并隐藏添加按钮
      */
     public void setEditing(boolean editing) {
+        // Remembered so that replies loaded after this call (a refresh or a further page) pick up
+        // the same checked state when bindView first draws them.
+        this.editing = editing;
         List<FastReply> replies = getItems();
         // The loop is indexed because closeSwipeItem needs each row's position; rows are closed
         // only when entering edit mode, while leaving it just unchecks.
@@ -86,6 +102,11 @@
 
     @Override
     protected void bindView(TextView holder, int position, View convertView, ViewGroup parent, FastReply item) {
+        // A reply loaded after setEditing was called still carries its own checked flag; align it
+        // with the remembered mode so the arrow and any reader of isChecked agree with the screen.
+        if (item.isChecked() != editing) {
+            item.setChecked(editing);
+        }
         // Null content becomes an empty string.
         holder.setText(item.getContent() == null ? "" : item.getContent());
         // Passing null for the right drawable clears an arrow left on a recycled row by an earlier
